Let the reading guide remember which book it belongs to. When the system destroys and recreates the screen while the guide is open, for example on rotation, the guide comes back without its book id, so the statistics event sent on closing no longer names the book. A restored guide should report the same book as before. Guides opened normally should behave as they do now.

The guide holds its book in the public field bookId, and the only consumer of that field is the statistics event sent when the guide is closed. The class comment already admits the gap: the system recreates a shown guide through the no-argument constructor, and that constructor has an empty body. The onCreate method receives the saved bundle, but apart from handing it to super it only sets the dialog style. So the field stays null in a restored guide, and the click handler then posts an event that cannot be tied to a book.

The fragment's own saved state is the natural place for the value. I write bookId in onSaveInstanceState and read it back in onCreate, which runs before the user can press anything. The alternative is to put the id into the fragment's arguments from the String constructor. That would survive recreation too, but bookId is a public, mutable field, and a host that assigns it after construction would leave the arguments stale. Saving the field itself captures whatever value it holds at that moment. It also leaves both constructors alone, which matters because ReaderPageOpenGLActivity creates the guide with a constructor argument and should go on doing exactly that.

Take a guide opened for book "12345" and then rotated. At present the new instance has bookId null, and closing it reports null. With the saved value, the bundle carries "12345", onCreate puts it back into the field, and closing reports "12345". A second rotation works as well, because the restored field is saved again. For a guide opened normally and closed without any recreation, the bundle passed to onCreate is null, the restore step is skipped, and the event is the same as today.

I restore only when bookId is still null. A value that the constructor or the host has already supplied is newer than anything in the bundle, so it should win. If a guide never had an id, a null string is stored and a null comes back, so that case stays as it is. The key needs a specific name, since the superclass writes its own entries into the same bundle, and the super call has to remain in onSaveInstanceState so that those entries are still kept. Two comments stop being true, the class comment and the one in the click handler about when bookId is null, so both need new wording.

A test should show the guide with an id, recreate the host activity, fetch the new fragment instance from the fragment manager and check that its bookId equals the first one. A second case should recreate a guide that has no id and expect null. A third should create an instance with its own id, pass it an older saved state, and expect its own id to be kept.

@@ -24,9 +24,13 @@
 
 /**
  * Full-screen reading guide. bookId only feeds the statistics event sent when the guide is closed.
- * The system recreates a shown guide with the no-argument constructor, without its bookId.
+ * The system recreates a shown guide with the no-argument constructor, so bookId travels in the
+ * saved instance state and is put back in onCreate.
  */
 public class ReaderHelperDialogFragment extends BaseDialogFragment {
+    // Shares the bundle with the entries of the superclass, so the name has to be specific.
+    private static final String STATE_BOOK_ID = "reader_helper_book_id";
+
     public String bookId;
     public ReaderHelperDialogFragment(){
     }
@@ -41,6 +45,21 @@
         // setStyle has to run before the dialog is created, so it belongs in onCreate. Setting it
         // in onCreateView would be too late.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // Only a recreated guide lacks its bookId here. A value that was already supplied is newer
+        // than the saved one and is kept.
+        if (bookId == null && savedInstanceState != null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
+    }
+
+    /**
+     * Keeps the current bookId, so that a guide recreated by the system still reports its book
+     * when it is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
     }
 
     @Override
@@ -56,8 +75,8 @@
         view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then posts the event. bookId is null when the fragment came
-                // from the no-argument constructor.
+                // Dismisses first, then posts the event. bookId is null only when the guide was
+                // never given one; a recreated guide has it back from the saved state.
                 dismiss();
                 StatisticsManager.postClickAction(
                         new DataTrackItem.Builder()
